The message centre asks the server for the first page of 99 messages and never for anything after it, so a user with more than 99 messages has no way to reach the rest. Further messages should load as the user scrolls towards the end of the list, appended below those already there, until none are left. Opening the screen should request and show what it does today. Loading more should not bring up the loading indicator. If a further page fails, the usual message appears, the loaded messages stay, and scrolling again retries that page.

The request in msgList is fixed: it puts "1" under pageNum and "99" under pageSize, and the comment above those lines says outright that no later page is ever loaded. The server is already spoken to in pages, but the screen only ever uses the first one. Anything past the ninety-ninth message is out of reach, and nothing tells the user that the list has been cut off.

Take a user with 150 messages. Today the screen sends pageNum "1" and pageSize "99", receives 99 items, appends them to dataList and stops. The other 51 never appear, however far the user scrolls. Raising the page size would only move the cliff, make the first load heavier for everybody, and lean on the server accepting a larger value, which I have no grounds to assume. Walking through the pages uses the parameters as they are evidently meant.

So the screen needs a little state: which page comes next, whether a request is running, and whether there is reason to believe more messages exist. I keep nextPage as a field starting at 1 and let msgList always ask for that page. That way the call in onCreate keeps its present form and sends the same values as now, and a later page is simply another call to the same method. A page argument would also work, but then the number of the last loaded page has to be tracked beside it anyway.

The trigger is the next choice. The adapter library has its own load-more support, but in the version this code probably uses, the adapter class has to opt in, and whether MyMsgAdapter does still has to be checked. A scroll listener on rvData needs nothing from the adapter. It does need the layout manager to ask for the last visible row, so the GridLayoutManager becomes a local variable instead of being created inside the setLayoutManager call.

I react to the list coming to rest rather than to every scroll movement. The reason is failure: with no network a request can fail almost at once, and a listener that fires on each movement would start another request and show another toast many times within one swipe. Waiting for SCROLL_STATE_IDLE limits it to one attempt per gesture. It also gives a natural retry, because dragging again at the bottom ends in another idle state even when the list cannot move further.

Waiting until the very last row is on screen would make the user stop at the end every time, so the check starts ten rows early. With 99 messages loaded, the condition is a last visible position of at least 89. Resting with position 88 as the last visible one does nothing, and resting with 89 visible asks for the next page.

To decide whether more exists I compare the number of items received with the page size. A full page of 99 means there may be more, and a shorter one is the last. The alternative is to continue until an empty page arrives, but then a user with five messages would cause a pointless second request on the first touch of the list. The reply may carry a total, but nothing in the lines I am working on uses one, so I do not build on it.

With the 150 messages from before, the first reply gives 99 items, so hasMore becomes true and nextPage becomes 2. Once the list rests near its end, the request goes out with pageNum "2" and pageSize "99", 51 items come back, and dataList holds 150. Since 51 is below 99, hasMore turns false and no third request is made. With exactly 198 messages the second page is full too, so a third request goes out, receives nothing, and ends it there.

That last case assumes the server answers a page past the end with an empty or absent list. Some servers repeat the last page instead, which would append duplicates, so this should be checked against the real endpoint. A related limit is that a message arriving between two page requests shifts the later ones, so a row at the boundary can appear twice. Removing such repeats needs a reliable identifier on the items, and I would rather not guess at one.

Failures must not lose a page. Only a reply with code "200" moves nextPage on and updates hasMore. A network error, another code or a reply that cannot be parsed leaves both as they were, so the next gesture near the end asks for the same page again. If the very first page fails, hasMore is still false and scrolling starts nothing, which leaves the screen in the state it has today after such a failure.

The loading indicator needs a distinction. Today showLoading runs at the start of the only request and dismissLoading at the start of both callbacks. It is probably a dialog over the whole screen, which is reasonable while there is nothing to read but would interrupt someone in the middle of the list. I show it for the first page only, and I dismiss it only in that case too, so dismissLoading is never called without a matching showLoading. Both callbacks need that same step as well as clearing the running flag, so it belongs in one small method, and it has to run before nextPage advances.

Appending is the step where list and adapter could drift apart, because dataList is the list handed to the adapter's setList. I keep the existing pair of calls, addAll followed by setList with the same list, for every page. It probably redraws more than a range insertion would, but at most once per page of 99, and it does not introduce a second way of filling the adapter. The comment there claims that msgList runs only from onCreate and the one in the non-200 branch says the list stays empty. Both stop being true in general, so they need new wording, as does the opening description of the screen.

Nothing changes for whoever opens the screen. Goto starts it by its class, and SettingsTest compares the class of the top activity with MyMessageActivity, so neither depends on how many requests the screen makes. One thing to confirm on a device is that rvData scrolls by itself. If the layout nests it in another scrolling container, its scroll state would not report reaching the end.

A test should pin down the first request with "1" and "99", then a full page followed by rest near the end producing exactly one request with "2". A short page must produce none. Scrolling to rest while a request is running must not start another. After a failed second page, the next rest should ask for "2" again with the 99 loaded messages still present, and the loading indicator should appear once, for the first page only.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's message centre: one page of messages fetched once in onCreate, where tapping a
- * message opens the screen that matches its type. msgList sends the common parameters plus a
+ * Shows the user's message centre: the first page of messages is fetched in onCreate, and each
+ * further page once the list comes to rest near its end. Tapping a message opens the screen that
+ * matches its type. msgList asks for one page at a time: it sends the common parameters plus a
  * message group, page number and page size as a JSON body with the token header. It then appends
  * the returned items to the list shared with MyMsgAdapter. The click listener reads each item's
  * type from that same list by position, so list and adapter must stay in step. Two types close
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -41,6 +43,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyMessageActivity extends CommonActivity<ActivityMyMessageBinding> {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Messages asked for per request. A reply with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 99;
+    /**
+     * How many rows before the end of the list the next page is already requested.
+     */
+    private static final int LOAD_AHEAD = 10;
+
+    /**
+     * The page msgList asks for. It moves on only after that page has arrived with code 200, so a
+     * page that failed is requested again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True from the start of a request until its callback, so that only one runs at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the last page received was full. It stays false until the first page has arrived,
+     * so scrolling an empty list requests nothing.
+     */
+    private boolean hasMore = false;
+
     private MyMsgAdapter myMsgAdapter;
     /**
      * The adapter is built on this same list; msgList is the only thing that fills it, and the
@@ -62,7 +89,21 @@
                 .navigationBarDarkIcon(true)//底部导航栏icon颜色
                 .init();
 
-        viewBinding.rvData.setLayoutManager(new GridLayoutManager(this,1));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this,1);
+        viewBinding.rvData.setLayoutManager(layoutManager);
+        // Checked when the list comes to rest, not on every movement: a failing request is then
+        // tried once per gesture instead of over and over during one swipe.
+        viewBinding.rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || requesting || !hasMore){
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= dataList.size() - LOAD_AHEAD){
+                    msgList();
+                }
+            }
+        });
         myMsgAdapter = new MyMsgAdapter(dataList);
         viewBinding.rvData.setAdapter(myMsgAdapter);
         // Shown while the list is empty, which covers a failed request, a non-200 reply or a reply
@@ -118,14 +159,30 @@
         
     }
 
+    /**
+     * Closes the running request. Both callbacks call it first, before nextPage can move on,
+     * because the loading indicator belongs to the first page only.
+     */
+    private void requestDone() {
+        requesting = false;
+        if (nextPage == FIRST_PAGE){
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Requests the page numbered nextPage and appends its messages to the list.
+     */
     private void msgList() {
-        showLoading();
+        requesting = true;
+        // Later pages load without the indicator, so the user can go on reading meanwhile.
+        if (nextPage == FIRST_PAGE){
+            showLoading();
+        }
         Map<String,String> params = getParam();
-        // Only page 1 with a page size of 99 is requested, and no later page is ever loaded, so
-        // messages beyond the first page do not appear.
         params.put("bigMsgType","1");
-        params.put("pageNum","1");
-        params.put("pageSize","99");
+        params.put("pageNum",String.valueOf(nextPage));
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         // Gson serializes the parameter map into a JSON body, rather than sending the values as
         // form fields.
         OkHttpUtils.postString()
@@ -137,27 +194,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissLoading();
+                        requestDone();
                         Toaster.show("网络错误，请稍后重试");
                         Logger.e(e.getMessage());
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        dismissLoading();
+                        requestDone();
                         Logger.json(response);
                         try {
                             MsgListBean msgListBean = getGson().fromJson(response,MsgListBean.class);
                             if (msgListBean.getCode().equals("200")){
+                                int received = 0;
                                 if (msgListBean.getData() != null){
-                                    // Items are appended, not replaced; msgList runs only from
-                                    // onCreate, so the list starts empty. setList receives the
-                                    // list the adapter already holds.
+                                    received = msgListBean.getData().size();
+                                    // Items are appended, not replaced, so each page lands below
+                                    // the pages before it. setList receives the list the adapter
+                                    // already holds.
                                     dataList.addAll(msgListBean.getData());
                                     myMsgAdapter.setList(dataList);
                                 }
+                                // A reply without data counts as a short page and ends the paging.
+                                hasMore = received >= PAGE_SIZE;
+                                nextPage++;
                             }else {
-                                // The list stays empty on a non-200 code, so the empty view
-                                // remains under the toast.
+                                // Nothing is appended on a non-200 code: on the first page the
+                                // empty view remains under the toast, on a later one the messages
+                                // already loaded stay.
                                 Toaster.show(msgListBean.getMsg());
                             }
                         } catch (Exception e) {
